The wallet screen decides its record tabs once, the first time a non-empty tab list arrives, and never looks at the list again. If a later load brings a tab that was not there before, drops one, renames one or changes their order, the screen keeps showing the old set until it is closed and reopened. The tabs should always match the most recently loaded list, with each page showing records of its own type. While the list is unchanged, existing pages should only refresh as they do today. If the tab the user is on still exists, it should stay selected.

The fault is in the condition that guards tab construction. The present code builds tabs only when adapter.count is 0, and everything else falls into the branch that calls refresh on each existing page. Once one non-empty list has been turned into pages, the count is never 0 again, so viewModel.list is not read on any later pass. The comment above the condition says as much: the tab set is fixed by the first load.

That would be fine if the list could not change, but the code around it expects data to change. The method runs again on every resume, and its purpose there is to pick up values that moved while the user was elsewhere. Tab definitions come from the same view model as those values, so treating them as constant is inconsistent. The first pass may also be served from locally held data and a later one from the server, in which case a stale first list would win for the life of the screen; that is probably how the base class behaves, but the fix does not depend on it.

Take a first load with two tabs, A and B. The count is 0, so two pages are added. A later load brings A, B and C. Today the count is 2, the loop refreshes two pages, and C never appears. In the other direction, if the later load holds only A, page B stays reachable and keeps being refreshed. A renamed tab keeps its old title as well, because the title is handed to the adapter only in adapter.add.

What I want to compare is therefore the loaded list against the list on screen, not the adapter against zero. I keep a small record of what was built, the type and text of each tab in order, and rebuild when the freshly loaded values differ. Pair and List equality give that comparison for free, including order and length. In the example above, [A, B] against [A, B, C] is unequal, so the tabs are rebuilt with three pages; on the following pass [A, B, C] equals itself and only the refresh loop runs.

I considered comparing only the number of tabs, which would need no record at all. It misses a rename, a reorder and a swap of one type for another, all of which leave the count unchanged. I also considered rebuilding on every pass. That would be simpler, but it throws away each page's scroll position whenever the user returns from another screen, and it replaces the existing refresh behaviour, which is worth keeping for the common case of an unchanged list.

Rebuilding needs more care than clearing the adapter and adding again. A fragment pager adapter commonly finds its pages in the fragment manager by position, and FragmentTitlePagerAdapter is probably built on that base. If the old pages stay registered, a new page at position 0 can be answered with the old fragment from position 0, so the title would say one thing and the records another. The old pages have to leave the fragment manager before new ones are shown.

For that I collect the WalletDetailFragment instances from supportFragmentManager, not from the adapter. The manager knows the pages that are really attached, which after an activity recreation may be restored ones and not the objects the adapter holds. The offscreen limit equals the tab count, so once the pager has been laid out all its pages are attached and the collection is complete. If the pager has not been laid out yet, there may simply be nothing to remove, and the helper returns early.

The order matters here. I take the collection first, then set the pager's adapter to null so that it lets go of its pages through the old adapter, and only then remove them in one transaction. Collecting after the pager lets go would miss pages that are merely detached, because the manager's list holds only added fragments. The transaction is committed immediately, since the new adapter is attached straight afterwards, and with state loss allowed, because a load may finish after the activity has saved its state. Losing that removal costs nothing, as the pages are derived from the loaded list anyway.

After the removal I create a fresh FragmentTitlePagerAdapter with the same arguments used at start-up. Reusing the old instance after clear would rest on how thoroughly it forgets its fragments and titles, and a new object avoids the question. The adapter field is already a lateinit var, so assigning it again needs no change to its declaration, and later reads of it see the new instance.

The selected tab should survive where it can. I read the type of the current tab before anything is taken down, since detaching the adapter resets the pager to position 0. With tabs [A, B] and B selected, the index is 1; if the next list is [N, A, B], looking up B by type gives 2, and the pager moves there without animation. If B is gone, the lookup gives -1 and the pager stays on the first tab. Matching by type and not by title means a rename does not lose the selection.

An empty list deserves a moment. Before any tabs exist, an empty load equals the empty record, so nothing is built and the next non-empty load builds normally. If tabs are on screen and a later load is empty, they are removed, which follows from the rule that the screen mirrors the list. The strip is probably shown or hidden from the adapter count after this block, so it should follow the new adapter too, for example appearing when one tab becomes two.

The first build takes the same steps as before: pages are added to the adapter made at start-up, the pager receives it, scrolling is enabled, the limit is set and the strip is connected. I deliberately do not remove any fragments on that path, because the pager may still be about to restore its own saved state. One thing still has to be checked: load should replace viewModel.list and not append to it, since an appending load would now look like a changed list on every pass.

Nothing changes for whoever opens the screen. User_wallet hands out WalletActivity.class and UserTransactionTest reaches the activity by that class, so neither depends on how tabs are built; the new members are private. The comments do need attention, because the file header, the explanation of the condition and the remark about where items are added all describe the old rule.

A test should load [A, B], then [A, B, C], and expect three pages whose types match the list. It should also check that an unchanged list leaves the same page instances in place, that replacing A with C at position 0 really shows a page of type C, and that a selected B stays selected when a tab is inserted before it. The replacement case is the most valuable one, because titles alone would look right even if an old page were reused.

@@ -2,9 +2,9 @@
  * Shows a wallet screen with a balance card, a points card and a tabbed list of record pages,
  * filled from UserWallectViewModel. initData creates the view model and the pager adapter.
  * initView applies theme colours to both buttons and to the tab strip. onConstructUnitData loads
- * the model, hides any card whose section is null, and builds the tabs only while the adapter is
- * empty; on later passes it asks each existing tab page to refresh. onResume requests
- * constructUnitData every time the screen comes back.
+ * the model, hides any card whose section is null, and builds the tabs whenever the loaded tab
+ * list differs from the one on screen; while the list stays the same it asks each existing tab
+ * page to refresh. onResume requests constructUnitData every time the screen comes back.
  */
 package com.mivebex.shizhihang.units.user_wallet.page
 
@@ -34,6 +34,9 @@
     lateinit var viewModel: UserWallectViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Type and text of every tab on screen, in order. Empty while no tabs are built.
+    private var shownTabs: List<Pair<Any?, Any?>> = emptyList()
+
     override fun unitInstance(): BaseUnit? {
         return User_wallet()
     }
@@ -111,21 +114,13 @@
             }
         }
 
-        // The adapter is empty only on the first pass, so the tab set is fixed by the first load.
-        // Later passes keep the same pages and only refresh their content.
-        if (adapter.count == 0) {
-            adapter.clear()
-            for (tab in viewModel.list) {
-                adapter.add(WalletDetailFragment.newInstance(tab.type), tab.text)
-            }
-            findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<NoScrollViewPager>(R.id.viewPager).scroll = true
-            // A limit equal to the tab count keeps every tab page retained, so none of them is
-            // torn down while the user switches tabs.
-            findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-            findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        // Every pass compares the loaded tabs with those on screen. A different list rebuilds the
+        // tabs; the same list keeps the pages and only refreshes their content.
+        val tabs = loadedTabs()
+        if (tabs != shownTabs) {
+            buildTabs(tabs)
         } else {
-            // The cast holds because the only items ever added, at the add call above, are
+            // The cast holds because the only items ever added, at the add call in buildTabs, are
             // WalletDetailFragment instances.
             for (j in 0 until adapter.fragments.size) {
                 (adapter.getItem(j) as WalletDetailFragment).refresh()
@@ -138,6 +133,66 @@
 
     }
 
+    /** Type and text of each tab in the latest load, in a form that can be compared by value. */
+    private fun loadedTabs(): List<Pair<Any?, Any?>> {
+        return viewModel.list.map { Pair<Any?, Any?>(it.type, it.text) }
+    }
+
+    /**
+     * Replaces the tabs on screen with those of viewModel.list. [tabs] is the comparable form of
+     * that same list and is remembered for the next pass.
+     */
+    private fun buildTabs(tabs: List<Pair<Any?, Any?>>) {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Read before the old pages go, because taking the adapter away resets the position.
+        val selectedType = shownTabs.getOrNull(viewPager.currentItem)?.first
+
+        if (shownTabs.isNotEmpty()) {
+            removeTabPages(viewPager)
+            adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+        }
+
+        for (tab in viewModel.list) {
+            adapter.add(WalletDetailFragment.newInstance(tab.type), tab.text)
+        }
+        viewPager.adapter = adapter
+        viewPager.scroll = true
+        // A limit equal to the tab count keeps every tab page retained, so none of them is
+        // torn down while the user switches tabs.
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        shownTabs = tabs
+
+        // Stay on the tab the user had open if it is still there, wherever it moved to.
+        // Otherwise the pager stays on the first tab.
+        if (selectedType != null) {
+            val selected = tabs.indexOfFirst { it.first == selectedType }
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false)
+            }
+        }
+    }
+
+    /**
+     * Takes the current tab pages out of the fragment manager. A page left behind could be picked
+     * up again by position and shown under the title of a different tab.
+     */
+    private fun removeTabPages(viewPager: NoScrollViewPager) {
+        // Collected before the pager lets go of its pages, since detached ones are not in this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<WalletDetailFragment>()
+        viewPager.adapter = null
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        // The new pages are attached right after this, so the removal cannot wait. A load may also
+        // finish after the state was saved, and these pages need not survive that.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun doBusiness() {
     }
 
@@ -147,8 +202,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on each resume lets balance or points changed on another screen show up when
-        // the user returns.
+        // Loading again on each resume lets a balance, points or tab list changed in the meantime
+        // show up when the user returns.
         constructUnitData()
     }
 
